The periodic job's notification doesn't reach the user on current Android versions. Building the tap action fails on Android 12 and later because no mutability flag is given, and the notification has no small icon, which the system refuses. The notification should post and open the splash screen.

openNotification builds the tap action with PendingIntent.getActivity(getContext(), 0, intent, 0). From Android 12 (S) on, the platform throws IllegalArgumentException when a PendingIntent states neither FLAG_IMMUTABLE nor FLAG_MUTABLE, so on those devices the method fails at that line. Further down, the builder only gets a large icon; the comment there even says the small icon is not set. The platform rejects a notification with no valid small icon when it is posted, so on recent versions notify fails too. In both cases the exception leaves openNotification and no notification appears.

For the flag, FLAG_IMMUTABLE is the right choice, not FLAG_MUTABLE. The intent only names splach_screen and carries no extras, and nothing fills it in later. The constant exists from M (API 23), so I set it only when SDK_INT is at least M and keep 0 below that. That way older devices behave exactly as they do now. The request code stays 0 and no update or cancel flag is added, so the matching of this PendingIntent does not change. For the small icon I reuse R.mipmap.ic_launcher, which the large icon already uses, so no new resource is needed.

Example: on an API 31 device, pendingFlags becomes FLAG_IMMUTABLE (0x04000000) instead of 0, and getActivity returns normally. On an API 21 device, pendingFlags stays 0, the same as today. With setSmallIcon in place, notify(0, …) gets a notification that has a valid small icon, so it posts. It keeps its fixed id, title, text and auto-cancel.

Two comments become false and need fixing: the one saying the request uses no flags, and the one saying the small icon is not set. The channel code and the notify id need no change. A test should run openNotification on an S-level configuration and check that a notification with id 0 is posted with a non-zero small icon and a content intent. It should also check that the content intent is immutable where that flag exists.

@@ -88,9 +88,15 @@
         // notification has no channel.
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getContext(), "notify_001");
         Intent intent = new Intent(getContext(),splach_screen.class);
-        // Request code 0 with no flags; tapping starts splach_screen with a plain intent that
-        // carries no extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(getContext(), 0, intent, 0);
+        // Request code 0; tapping starts splach_screen with a plain intent that carries no
+        // extras. Android 12 (S) and later reject a PendingIntent that states neither
+        // FLAG_IMMUTABLE nor FLAG_MUTABLE, so FLAG_IMMUTABLE is given on every version that has
+        // it (M and later); nothing ever needs to fill in this intent.
+        int pendingFlags = 0;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            pendingFlags = PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(getContext(), 0, intent, pendingFlags);
         NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
 
 
@@ -100,7 +106,9 @@
 
         mBuilder.setContentIntent(pendingIntent);
         mBuilder.setContentTitle("Watch Football Match\uD83D\uDD25!");
-        // Uses the launcher icon as the large icon; the small icon is not set in this builder.
+        // Uses the launcher icon as both the small and the large icon. A notification without a
+        // small icon is rejected when posted, so the small icon is required.
+        mBuilder.setSmallIcon(R.mipmap.ic_launcher);
         mBuilder.setLargeIcon(BitmapFactory.decodeResource(getContext().getResources(),
                 R.mipmap.ic_launcher));
 
